The URL bar above the saved website list knows nothing about that list. Typing the name of a saved site and submitting only passes the raw text on as if it were an address, so on a long list the user has to scroll and hunt for the row.

Typing in the bar should bring the best-matching saved site into view. Submitting a saved site's full name, ignoring case and outer spaces, should open that site exactly as tapping its row does, including its analytics event. Any other text should be submitted as it is today.

The search bar and the list sit on one screen but do not work together. submitUrl reads etUrl, trims the text and gives it to the listener's onUrlSubmit, and it never consults viewModel.getWebsites(). A user who saved a site under a short name cannot use that name in the one text field on the screen. The name only helps once the row has been found by eye.

The other route to a site is onItemClick. It takes the Website at the tapped position, calls onSiteClick with its url, and then looks up the name in analyticsEvents and tracks the event if there is one. That is what "opening a saved site" means here, so a typed name should do exactly the same two things in the same order. If I only called onSiteClick from submitUrl, the analytics would miss every site opened by name.

So the first step is to give that behaviour one home. I move the body of onItemClick into a private openWebsite that takes a Website. The row tap keeps its order: listener first if one is set, then the event if the name has one. A tap with no listener still sends its event, as it does now, because the two checks stay independent.

Next is deciding what counts as a match. For submitting I want to be strict: only the complete name, ignoring case and outer spaces. The bar is for addresses and probably also free search words, so opening a saved site on a partial match would take over text the user meant literally. The cost of the strict rule is small and deliberate: a word that is also a saved name now opens that site instead of being passed on as text.

For moving the list while typing, being strict would make the feature useless, since nothing would happen until the last letter. There a partial match is harmless, because scrolling opens nothing. I therefore rank the names: an exact name is best, then a name that starts with the text, then a name that merely contains it. The list moves to the best rank found.

Both uses should share one search, otherwise they can disagree. If scrolling took the first name containing the text while submitting looked for an equal one, the list could stand on one site while the button opens another. With findBestMatch taking the worst rank it may accept, scrolling passes RANK_CONTAINS and submitting passes RANK_EXACT. An exact name always wins in both, so a full name leads to the same row either way.

Take three saved sites in this order: "News", "My Recipes" and "Recipes". Typing " recipes " and submitting currently calls onUrlSubmit("recipes"), and the list does not react. With the new code the ranks are 3 for "News", 2 for "My Recipes" and 0 for "Recipes". The list scrolls to position 2, and submitting calls onSiteClick with the url of the third site.

Now take "rec" with the same sites. Today submitting gives onUrlSubmit("rec"). Afterwards the ranks are 3, 2 and 1, so the list scrolls to position 2 while the user types, but no name is equal to the text and submitting still gives onUrlSubmit("rec"). Text that is a real address will rarely occur inside a name, so the list stays still and the address goes out trimmed as before.

I considered filtering the rows instead of scrolling. The comment above onItemClick rules that out as a small step: the site is looked up by adapter position, and the adapter has to show the sites in the same order as the view model's list. A filtered adapter would need a position mapping for taps, and probably for removals too. Scrolling relies on the same ordering rule that already holds and leaves the adapter alone.

I also considered matching against the url as well as the name. Nearly every saved url begins with the same scheme, so typing the start of any address would pull the list to the first row for no reason. The name is what the user chose and remembers, so I match on that only.

Some edge cases need care. The text watcher can fire before any sites have arrived, for instance when the platform restores the field's text after a rotation, and the list can be null at that point, so findBestMatch returns NOT_FOUND for a null list. Blank text also finds nothing, which matters because every name starts with an empty string. Clearing the field thus leaves the list where it is, and submitting an empty field still passes an empty string to onUrlSubmit.

A name may be missing or padded with spaces, since I can't be sure that the add dialog cleans it. A null name ranks as no match, and the comparison trims both sides. Case is folded with Locale.ROOT so that the result does not depend on the device language. If two sites share a name, the strict comparison in the loop keeps the earlier one, which is also the row the list scrolls to.

The Listener interface keeps its three methods and their signatures. The web page printing activity implements it anonymously and sets it through setEventListener, so it compiles untouched and simply receives onSiteClick in one more situation. I document that on the interface, because an implementer might otherwise assume that onSiteClick always comes from a tap. submitUrl still does nothing at all without a listener, so no event is tracked for a submission that goes nowhere.

A test should pin down both sides of the rule. With a site called "Recipes" saved, submitting "recipes" in any case should reach onSiteClick once with that site's url and not reach onUrlSubmit, while "rec", an address and an empty field should reach onUrlSubmit with the trimmed text. It should also check that an exact name later in the list beats a partial one before it, that typing before the load finishes does not crash, and that a site with an analytics event sends it once when opened by name.

@@ -6,10 +6,14 @@
  * view model a callback. That callback updates the adapter, shows an error tip on failure, and
  * ends with dismissLoading. The edit button is visible only while the view model reports at least
  * one website.
+ * The search bar also finds saved sites: typing scrolls the list to the site whose name fits best,
+ * and submitting the full name of a saved site opens it like a tap on its row.
  */
 package app.web2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.image.TipViews;
@@ -50,6 +55,15 @@
 import website.WebsiteAdapter;
 
 public class WebsiteListFragment extends BaseBindingFragment<WebsiteListFragmentBinding> {
+
+    // How well a site name fits the typed text; a lower rank is a better fit.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    // Returned by findBestMatch when no saved site fits.
+    private static final int NOT_FOUND = -1;
 
     public WebsiteAdapter adapter;
     public WebsiteListViewModel viewModel;
@@ -92,6 +106,20 @@
         getBinding().ivSearch.setOnClickListener(this::onSearchClick);
         getBinding().etUrl.setOnEditorActionListener(this::onEditorAction);
         getBinding().ivClear.setOnClickListener(this::onClearClick);
+        getBinding().etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollToBestMatch(s.toString());
+            }
+        });
         adapter.setOnItemEventListener(new WebsiteAdapter.OnItemEventListener() {
             @Override
             public void onItemRemove(int position) {
@@ -107,17 +135,7 @@
             // show the sites in the same order as that list.
             @Override
             public void onItemClick(int position) {
-                List<Website> websiteList = viewModel.getWebsites();
-                Website website = websiteList.get(position);
-                if (eventListener != null) {
-                    eventListener.onSiteClick(website.url);
-                }
-                // The map is keyed by display name, so only sites whose name equals one of the
-                // localized strings in fillAnalyticsEvents send an event.
-                String event = analyticsEvents.get(website.name);
-                if (event != null) {
-                    Analytics.track(event);
-                }
+                openWebsite(viewModel.getWebsites().get(position));
             }
         });
         // When the dialog is confirmed, the URL and name go through onAddSite for validation
@@ -246,14 +264,91 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it passes the trimmed text, which can be an
-     * empty string.
+     * Does nothing when no listener is set. Otherwise the full name of a saved site opens that
+     * site, and any other text is passed on trimmed, which can be an empty string.
      */
     public final void submitUrl() {
+        if (eventListener == null) {
+            return;
+        }
+        String text = getBinding().etUrl.getText().toString().trim();
+        int index = findBestMatch(text, RANK_EXACT);
+        if (index != NOT_FOUND) {
+            openWebsite(viewModel.getWebsites().get(index));
+        } else {
+            eventListener.onUrlSubmit(text);
+        }
+    }
+
+    /**
+     * Passes the site's URL to the listener, if one is set, then sends the site's analytics event,
+     * if it has one. Row taps and names submitted in the search bar both end here.
+     */
+    private void openWebsite(Website website) {
         if (eventListener != null) {
-            String text = getBinding().etUrl.getText().toString().trim();
-            eventListener.onUrlSubmit(text);
-        }
+            eventListener.onSiteClick(website.url);
+        }
+        // The map is keyed by display name, so only sites whose name equals one of the
+        // localized strings in fillAnalyticsEvents send an event.
+        String event = analyticsEvents.get(website.name);
+        if (event != null) {
+            Analytics.track(event);
+        }
+    }
+
+    /**
+     * Leaves the list where it is when the text is blank or fits no site name.
+     */
+    private void scrollToBestMatch(String text) {
+        int index = findBestMatch(text, RANK_CONTAINS);
+        if (index != NOT_FOUND) {
+            // The adapter shows the sites in list order, so the index is also the row position.
+            getBinding().rvWebsiteList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the saved site whose name fits the text best, or NOT_FOUND if no name
+     * reaches worstRank. Among equally good names the earliest one wins.
+     */
+    private int findBestMatch(String text, int worstRank) {
+        String query = normalize(text);
+        List<Website> websites = viewModel.getWebsites();
+        // The list can still be null while the first load is running.
+        if (query.isEmpty() || websites == null) {
+            return NOT_FOUND;
+        }
+        int bestIndex = NOT_FOUND;
+        int bestRank = worstRank + 1;
+        for (int i = 0; i < websites.size(); i++) {
+            int rank = rankName(websites.get(i).name, query);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Expects a query that has already been through normalize.
+     */
+    private static int rankName(String name, String query) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String candidate = normalize(name);
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return candidate.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setEventListener(Listener eventListener) {
@@ -278,8 +373,15 @@
     public interface Listener {
         void onBack();
 
+        /**
+         * Called when a saved site is opened, by a tap on its row or by submitting its full name
+         * in the search bar.
+         */
         void onSiteClick(String url);
 
+        /**
+         * Called with the trimmed search bar text when it is not the name of a saved site.
+         */
         void onUrlSubmit(String url);
     }
 
